Loading the sample on the home screen overwrites whatever conversation is already entered, and nothing keeps the old text. One tap can therefore destroy a long pasted chat. Let the user take the sample back and recover the conversation it replaced, along with the name field if the sample filled it. The screen must be able to tell when this is possible. Loading the sample should otherwise work as today.

`fillSample` assigns `SAMPLE_CONVERSATION` to `_conversation` unconditionally, so the previous text is gone as soon as it runs. The name is treated more carefully, because it is only replaced when it is blank. Take a conversation of 300 "가" characters and an empty name. Today `fillSample` leaves the sample and the default name, and the 300 characters cannot be recovered from the view model. With the new code the flows hold the same values after the fill, but `canUndoSample` is true, and `undoSample` brings back the 300 characters and the empty name.

I could make `fillSample` refuse to run when a conversation exists, but that changes what callers get today. `MainActivity` calls it directly and should keep ending up with the sample. A confirmation dialog would belong to the screen and would add a step even when nothing of value is at stake. Remembering the replaced input leaves the fill itself as it is. I expose availability as a `StateFlow<Boolean>`, in the same style as the consent flags, so that the screen can observe it. The saved strings stay private because only `undoSample` needs them.

Filling twice needs care. If the second call saved the current text again, it would store the sample over the user's conversation and make the undo worthless. So `fillSample` only saves when the current conversation differs from `SAMPLE_CONVERSATION`. An empty conversation is saved like any other, so undoing then simply clears the sample. If the field already holds the sample text and nothing was saved, `canUndoSample` stays false and `undoSample` returns without touching anything.

Typing after the fill is the other case. Once `setConversation` is called, the text belongs to the user again, and restoring the older conversation would overwrite newer work, so that setter withdraws the undo. The cost is that a single edit to the sample gives up the saved text, which I accept in exchange for a rule that is easy to predict. `setSpeaker` is milder: it only forgets the saved name, so the conversation can still be restored while a name typed after the fill survives. A name that was not blank before the fill is never saved, so undoing leaves it alone. The consent flags are not involved in either direction. The file's header comment says that each setter overwrites one value, so it has to mention this extra effect.

A test should fill over an existing conversation with a blank name, undo, and check that both values return and `canUndoSample` is false. It should also fill twice before undoing, change the name between fill and undo, and call `setConversation` after a fill to confirm that `undoSample` then does nothing. The home screen still needs a control that calls `undoSample`, which is separate work. Until then, users probably notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's inputs as StateFlows: conversation text, speaker name and two consent
- * flags. Each setter overwrites one value. isValid and validationMessage read the current values
- * on every call rather than observing the flows. fillSample preloads a demo conversation and a
- * default name.
+ * flags. Each setter overwrites one value; setting the conversation or the name also drops what
+ * undoSample would restore for it. isValid and validationMessage read the current values on every
+ * call rather than observing the flows. fillSample preloads a demo conversation and a default
+ * name, and undoSample takes that back.
  */
 package com.ixvotix.app.ui.home
 
@@ -26,8 +27,16 @@
     private val _thirdPartyConsent = MutableStateFlow(false)
     val thirdPartyConsent: StateFlow<Boolean> = _thirdPartyConsent
 
-    fun setConversation(v: String) { _conversation.value = v }
-    fun setSpeaker(v: String) { _speaker.value = v }
+    /** 샘플을 되돌릴 수 있으면 true. */
+    private val _canUndoSample = MutableStateFlow(false)
+    val canUndoSample: StateFlow<Boolean> = _canUndoSample
+
+    // Input replaced by fillSample; null when there is nothing to restore.
+    private var conversationBeforeSample: String? = null
+    private var speakerBeforeSample: String? = null
+
+    fun setConversation(v: String) { _conversation.value = v; forgetReplacedInput() }
+    fun setSpeaker(v: String) { _speaker.value = v; speakerBeforeSample = null }
     fun setConsent(v: Boolean) { _consent.value = v }
     fun setThirdPartyConsent(v: Boolean) { _thirdPartyConsent.value = v }
 
@@ -61,9 +70,30 @@
 
     /** 샘플 대화를 채우고, 이름이 비어 있으면 기본 이름을 넣는다. */
     fun fillSample() {
+        // Filling again over the sample must not replace the input saved the first time.
+        if (_conversation.value != SAMPLE_CONVERSATION) {
+            conversationBeforeSample = _conversation.value
+            _canUndoSample.value = true
+        }
         _conversation.value = SAMPLE_CONVERSATION
         // An existing non-blank name is kept.
-        if (_speaker.value.isBlank()) _speaker.value = "준호"
+        if (_speaker.value.isBlank()) {
+            speakerBeforeSample = _speaker.value
+            _speaker.value = "준호"
+        }
+    }
+
+    /** 샘플을 채우기 전의 대화와 이름으로 되돌린다. 되돌릴 것이 없으면 아무 일도 하지 않는다. */
+    fun undoSample() {
+        _conversation.value = conversationBeforeSample ?: return
+        speakerBeforeSample?.let { _speaker.value = it }
+        forgetReplacedInput()
+    }
+
+    private fun forgetReplacedInput() {
+        conversationBeforeSample = null
+        speakerBeforeSample = null
+        _canUndoSample.value = false
     }
 
     companion object {
